Some rows of the overlay material list go wrong without leaving any trace. A row can end up without data or without a cover. Its action button can also keep the look of whichever item used that row before, because the item's `uiStatus` is not one the adapter handles. A tap with no `clickListener` set crashes without saying which item was tapped.

Please make these cases visible in the Android log, with enough detail to identify the item. Scrolling must not flood the log. What rows show, what the listener receives and the crash itself should stay as they are.

`convert` has several paths that do nothing and say nothing. If `holder.dataBinding` is null, the safe call skips the whole block and the row receives no data. If `materialList` is null or empty, `imageView.loadImage` is never called. If `uiStatus` is neither 4 nor 2, no styling branch runs, so the button keeps what this holder's last bind gave it. Each of these shows up on screen as an odd row, and nothing connects that row to the entity behind it.

The `uiStatus` case is the most confusing one, because the result depends on scroll history. Take an item with mid 12 and `uiStatus` 3, while `mids` is [3, 7]. Today no branch matches, so a holder that last showed a `uiStatus` 4 item still has a disabled button with the `mosaic_downloaded` text. In a fresh holder the same item shows the layout's defaults. With the new branch, the first situation logs a warning that contains `enabled=false`, the text still on the button, `mid=12` and `uiStatus=3`. That is enough to recognise a stale button and to trace it to the data.

That warning must not fire when `mids` settles the matter anyway. With the same `mids` and an item whose mid is 7 and whose `uiStatus` is null, the loop after the status branches gives the button its downloaded look, so nothing stale remains. The new branch therefore first checks whether any entry of `mids` equals `item.mid`, using the same comparison as the loop. A null `mids` counts as no match, so the warning is still logged in that case. I only report the unhandled value and do not choose a style for it, because what such a status should look like is a product decision.

For the cover, I replace the `let` with a local value and an `if`/`else`. Chaining an elvis operator after the `let` would be shorter, but it would also run the logging side if the `let` block itself returned null, which depends on what `loadImage` returns. The explicit branch logs exactly when there is no first material. An entry that exists but has a bad `cover` still goes to `loadImage` as before and is not reported here.

In the tap handler, `clickListener!!` throws a bare `NullPointerException` when nobody has assigned the listener. `AddMoreOverlyFragment` does assign it, so this mostly protects other screens that build the adapter. I keep the `!!`, since swallowing the tap would hide a wiring mistake, and I log an error with the item just before it throws. I also log a warning when `getItemPosition` returns a negative value, which probably means the item has left the list by the time of the tap. The listener still receives that same value. The position is now looked up before the null check instead of after it, which should make no practical difference.

Volume matters because `convert` runs again each time a row is recycled. A plain `Log.w` there would repeat the same sentence on every pass of a scroll and bury everything else. I therefore remember the messages already written and log each distinct one once per adapter instance. The set grows only with the number of distinct problems, so it stays small for a list like this. Tap messages skip that filter, because each tap is a separate event and happens rarely.

All messages share one item description made of `mid`, `name` and `uiStatus`, so a search for a mid finds every complaint about it. The level is warning for rows that are merely wrong and error for the missing listener, which is followed by a crash. The comments about the cover and about other `uiStatus` values should mention the logging too, so that they describe the complete behaviour.

A test should bind an item with `uiStatus` 3 twice to a holder in the same state and expect one warning, then bind one whose mid is in `mids` and expect none. It should also check that an empty `materialList` is reported while the title and description are still set. Finally, a tap without a listener should log the error and still throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import app.databinding3.ImageTextBinding
 import com.common.extension.loadImage
@@ -20,11 +21,17 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<ImageTextBinding>, item: OverlyMaterialEntity) {
+        if (holder.dataBinding == null) {
+            warnOnce("convert: no data binding, row is left unfilled for ${logLabel(item)}")
+        }
         holder.dataBinding?.apply {
             // The cover comes from the first entry of materialList. A null or empty materialList
-            // skips the cover load.
-            item.materialList?.firstOrNull()?.let {
-                imageView.loadImage(it.cover)
+            // skips the cover load and is logged.
+            val material = item.materialList?.firstOrNull()
+            if (material != null) {
+                imageView.loadImage(material.cover)
+            } else {
+                warnOnce("convert: no material, cover not loaded for ${logLabel(item)}")
             }
             titleText.text = item.name
             subtitleText.text = item.describe
@@ -32,11 +39,19 @@
                 // The position is looked up when the tap happens, not at bind time, so it follows
                 // later list changes. clickListener must be set before any tap, since it is
                 // dereferenced with !!.
-                clickListener!!.onOverlyClick(getItemPosition(item), item)
+                val position = getItemPosition(item)
+                if (position < 0) {
+                    Log.w(TAG, "onClick: position=$position, item not found in list, ${logLabel(item)}")
+                }
+                if (clickListener == null) {
+                    // The !! below still throws. This line tells which item was tapped.
+                    Log.e(TAG, "onClick: clickListener is not set, ${logLabel(item)}")
+                }
+                clickListener!!.onOverlyClick(position, item)
             }
             // uiStatus 4 gives a disabled button in the downloaded style, and 2 gives an enabled
             // download button. Any other value, null included, leaves the button as this holder's
-            // last bind set it.
+            // last bind set it, and is logged unless mids decides the look below.
             if (4 == item.uiStatus) {
                 actionText.isEnabled = false
                 actionText.background = context.resources.getDrawable(R.drawable.shape_call_dialog_cancel_bg)
@@ -47,6 +62,11 @@
                 actionText.background = context.resources.getDrawable(R.drawable.common_btn_bg)
                 actionText.setTextColor(context.resources.getColor(R.color.white))
                 actionText.text = context.resources.getString(R.string.mosaic_download)
+            } else if (mids?.any { it == item.mid } != true) {
+                warnOnce(
+                    "convert: unhandled uiStatus, button keeps enabled=${actionText.isEnabled} " +
+                        "text=${actionText.text} for ${logLabel(item)}"
+                )
             }
             // Materials already downloaded are shown as disabled
             mids?.forEach {
@@ -64,6 +84,23 @@
 
     var clickListener: OnOverlyClickListener? = null
 
+    // convert runs again whenever a row is recycled, so each distinct message is written only
+    // once per adapter.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun logLabel(item: OverlyMaterialEntity): String =
+        "mid=${item.mid} name=${item.name} uiStatus=${item.uiStatus}"
+
+    companion object {
+        private const val TAG = "AddMoreOverlyAdapter"
+    }
+
     interface OnOverlyClickListener {
         fun onOverlyClick(position: Int, item: OverlyMaterialEntity)
     }
